When loading a group's member tags or submitting a member's chosen tag rules fails, the tag edit screen only receives a Throwable. Both kinds of request report through the same error LiveData, so the screen cannot tell which one failed, and it has to rebuild the call itself to try again. Let the screen ask whether something failed, have exactly the failed work sent again as first submitted, or drop it if the user declines. A request superseded by a newer one of its kind must not be repeated. Existing calls and LiveData behaviour stay as they are.

Both requests end the same way when they go wrong. `GetTagLstObserver` and `AddTagLstObserver` each set `mState` to false in `onError` and then post the `Throwable` to `mErrorInfo`. That is enough for showing a message, but nothing in the posted value says whether the list failed to load or the submission failed to go through.

The arguments are lost as well. `fetchTagLst` builds its params from `groupId` and hands them to `mGetTagUseCase` together with a new observer, and `addTag` does the same with `memberId` and `tagRuleLst`. The observer is created without arguments, so when `onError` runs it has no link back to the call that started it. `mObservers` keeps the observer, but only so that it can be disposed.

The screen does hold some of this state, since the activity calls `fetchTagLst(groupID)` and `addTag(customerID, mALlChooseTagData.valuesElements())`. It could repeat a call by itself, but it would have to guess which one to repeat. Guessing wrong is harmless for the load. For the submission it means writing tag rules that nobody asked to write again.

One answer would be to publish the kind of the failed request next to the error. That tells the screen what went wrong, but it leaves the screen to rebuild the arguments, and two separate LiveData values could be observed out of step. I prefer to keep the retry inside the ViewModel, which already receives every argument. The screen then needs only `hasFailedRequest`, `retryFailed` and `discardFailed`.

Each call therefore creates a small `TagRequest` that holds a `resend` lambda and a `failed` flag. The lambda calls `fetchTagLst` or `addTag` again with the same arguments, so a retry takes the normal path: it gets a new observer, is registered in `mObservers`, and reports through the same LiveData as a first attempt. I don't need a second way to execute a use case.

The next question is which requests to remember. If I collected every failure in a list, an old one could come back at a bad moment. Suppose the group "G1" is requested, then "G2", and "G1" fails after "G2" has loaded. Repeating "G1" would put the wrong group's tags on the screen. So I keep only the latest request of each kind, in `mLastFetchRequest` and `mLastAddRequest`. The late failure marks only its own `TagRequest`, which neither field refers to any more.

Take a single load as the first example. `fetchTagLst("G1")` fails with an `IOException`. Under the present lines `mState` becomes false, `mErrorInfo` receives the exception, and "G1" is not kept for another attempt. Under the new lines those two posts still happen, `hasFailedRequest` returns true, and `retryFailed` calls `fetchTagLst("G1")` and returns true. A second tap while that attempt is still running returns false, because the new `TagRequest` starts with `failed` set to false.

The submission needs more care because its argument is a list. `customerLabelList` receives `tagRuleLst` as it does now, but the caller may go on changing that list after the call, and it is probably built from a selection the user can still alter. For the retry I take a copy with `toList` when `addTag` is called. If `addTag("M7", ...)` is called with two rules and fails, and the caller then removes one rule from its list, `retryFailed` still submits both. The copy is shallow, so a change inside a rule object would still show through.

An add that answers false is a different case. It arrives in `onNext` and is posted to `mMemberAddTag` as a result, so it does not count as failed here. The server has then probably given an answer, and repeating the same submission would most likely produce the same one. Only `onError` sets the flag.

Declining a retry matters too. Suppose a submission fails, the user gives up on it, and a later load fails. Without a way to forget the first failure, a retry meant for the load would also submit the abandoned rules. `discardFailed` clears the flag on whatever has failed so far, which leaves only later failures to be repeated. A new `addTag` call has the same effect for submissions, because it replaces `mLastAddRequest`.

If both kinds have failed, one `retryFailed` call sends both, the load first and then the submission. I gather the failed requests into a list before sending any of them, because each `resend` replaces one of the two fields. The return value tells the screen whether anything was sent. That is useful because `mErrorInfo` keeps its last value, and an observer attached later receives that error again even if the request has since been repeated. I leave `mErrorInfo` alone on retry, because posting null there would give existing observers a value at a time they do not expect one.

Threading decides two details. The file's own comment says callbacks need not run on the main thread, so `failed` is `@Volatile`. The two fields are written only by the request methods and `onCleared`, which I expect to run on the main thread, so they need no lock. In `onError` the flag is set before the error is posted, so an error observer that calls `retryFailed` straight away already finds the request marked. Each field is also assigned before `execute`, so a callback that fires immediately finds everything in place.

In `onCleared` I set both fields to null next to `mObservers.clear()`. The lambdas hold the submitted list, and there is no screen left that could want a retry. The signatures of `fetchTagLst` and `addTag` do not change, so the activity's calls still compile. A caller that never uses the new methods receives the same LiveData posts in the same order, since `onError` gains only the flag.

Tests should pin down that a failed load is repeated with the same group and that a second immediate retry returns false. They should also check that a late failure of a replaced request is not repeated, that a submission is repeated with the rules it had at the time of the call, and that an add answered with false is not treated as failed. Finally, after `discardFailed`, a later failed load should be repeated without the old submission. These cases need substitute use cases whose observers the test can drive, and how to supply them through the service still has to be checked.

@@ -4,7 +4,8 @@
  * use case with a new observer that is also kept in mObservers, so onCleared can dispose any
  * request still pending. Both observer types set mState to true on start and back to false on a
  * result or an error. They report failures through the same mErrorInfo, and they use postValue so
- * callbacks need not run on the main thread.
+ * callbacks need not run on the main thread. The latest request of each kind is remembered, so that
+ * retryFailed can send it again with the same arguments if it ended in an error.
  */
 package com.pelvatix.diancaibao.v2.member.ui.viewmodel
 
@@ -50,6 +51,13 @@
      */
     private val mObservers = mutableListOf<DefaultObserver<*>>()
 
+    /**
+     * The latest request of each kind, replaced by every fetchTagLst or addTag call. An older
+     * request that fails after a newer one was sent marks only itself, so it is never retried.
+     */
+    private var mLastFetchRequest: TagRequest? = null
+    private var mLastAddRequest: TagRequest? = null
+
 
     fun getStatusLiveData(): MutableLiveData<Boolean> {
         return mState
@@ -74,7 +82,9 @@
         val param = GetMemberTagUseCase.Params.Builder()
                 .setGroupID(groupId)
                 .build()
-        mGetTagUseCase.execute(GetTagLstObserver().also { mObservers.add(it) }, param)
+        val request = TagRequest { fetchTagLst(groupId) }
+        mLastFetchRequest = request
+        mGetTagUseCase.execute(GetTagLstObserver(request).also { mObservers.add(it) }, param)
     }
 
     /**
@@ -86,7 +96,44 @@
                 .memberId(memberId)
                 .customerLabelList(tagRuleLst)
                 .build()
-        mAddTagUseCase.execute(AddTagLstObserver().also { mObservers.add(it) }, param)
+        // Copied so that a retry submits these rules even if the caller changes its list later.
+        val submittedLst = tagRuleLst.toList()
+        val request = TagRequest { addTag(memberId, submittedLst) }
+        mLastAddRequest = request
+        mAddTagUseCase.execute(AddTagLstObserver(request).also { mObservers.add(it) }, param)
+    }
+
+    /**
+     * True when the latest fetchTagLst or the latest addTag ended in an error and was neither
+     * retried nor discarded since. The screen can use it to decide whether to offer a retry.
+     */
+    fun hasFailedRequest(): Boolean {
+        return failedRequests().isNotEmpty()
+    }
+
+    /**
+     * Sends the failed requests again with the arguments of the original calls, the tag list
+     * first. Results and errors arrive through the same LiveData as before. An add that was
+     * answered with false is a result, not an error, and is not repeated.
+     *
+     * Returns false when there was nothing to send.
+     */
+    fun retryFailed(): Boolean {
+        val failedLst = failedRequests()
+        failedLst.forEach { it.resend() }
+        return failedLst.isNotEmpty()
+    }
+
+    /**
+     * Forgets the failed requests without sending them, for a user who declines the retry. A
+     * later retryFailed then cannot submit tag rules that were already given up.
+     */
+    fun discardFailed() {
+        failedRequests().forEach { it.failed = false }
+    }
+
+    private fun failedRequests(): List<TagRequest> {
+        return listOfNotNull(mLastFetchRequest, mLastAddRequest).filter { it.failed }
     }
 
     /**
@@ -97,13 +144,27 @@
         super.onCleared()
         mObservers.forEach { it.dispose() }
         mObservers.clear()
+        mLastFetchRequest = null
+        mLastAddRequest = null
         mState.postValue(false)
         mErrorInfo.postValue(null)
         mMemberTagLst.postValue(null)
         mMemberAddTag.postValue(false)
     }
 
-    private inner class GetTagLstObserver : DefaultObserver<List<MemberTagLstModel>>() {
+    /**
+     * One fetchTagLst or addTag call. resend repeats the call with the same arguments. failed is
+     * set in onError, which may run off the main thread, hence the Volatile.
+     */
+    private class TagRequest(val resend: () -> Unit) {
+
+        @Volatile
+        var failed = false
+    }
+
+    private inner class GetTagLstObserver(
+            private val mRequest: TagRequest
+    ) : DefaultObserver<List<MemberTagLstModel>>() {
 
         override fun onStart() {
             super.onStart()
@@ -123,12 +184,16 @@
 
         override fun onError(throwable: Throwable) {
             super.onError(throwable)
+            // Marked before the error is posted, so an error observer can call retryFailed at once.
+            mRequest.failed = true
             mState.postValue(false)
             mErrorInfo.postValue(throwable)
         }
     }
 
-    private inner class AddTagLstObserver : DefaultObserver<Boolean>() {
+    private inner class AddTagLstObserver(
+            private val mRequest: TagRequest
+    ) : DefaultObserver<Boolean>() {
 
         override fun onStart() {
             super.onStart()
@@ -148,6 +213,8 @@
 
         override fun onError(throwable: Throwable) {
             super.onError(throwable)
+            // As in GetTagLstObserver, marked before the error is posted.
+            mRequest.failed = true
             mState.postValue(false)
             mErrorInfo.postValue(throwable)
         }
